The save button on the catalog item form can end up running a stale action. The cached save action is only rebuilt when one of the ten plain values changes (isSaving, price, scope, onDone, categoryId, requestId, idempotencyKey, onSaved, isEdit, currentUser). The colour list and all the state holders it captures are ignored. If the form is handed a fresh list or fresh state holders while those ten values stay the same, the button keeps reading and writing the old instances. Meanwhile the rows and the button's busy flag follow the new nameState. The cached action should be rebuilt whenever anything it captures changes.

Inside the block keyed 796014293, h caches a SaveCatalogItemAction. It computes inputsChanged by OR-ing ten comparisons against remembered slots: composer.h on the two booleans, composer.g on price, categoryId, idempotencyKey and onSaved, composer.i on scope, onDone and currentUser, and composer.e on requestId. It then builds a new action only if inputsChanged is true or L returns M.l_2.a. The comment above the expression admits the gap: the state holders and colorList are not checked. Yet the constructor call right below passes colorList and all fifteen M.d0_2 holders into the action, from nameState through statusState.

That mismatch is the bug. The action probably reads the form fields from those holders and writes the saving, status and error flags back into them. Suppose the caller keeps price, categoryId, requestId and the rest equal but supplies a new nameState, for example after resetting the form's holders. Today inputsChanged is false and L returns the old action rather than M.l_2.a, so the old action is reused. It keeps writing into the old nameState. But the row loop and the saving argument to ActionButton read this.nameState, the new holder. So the busy indicator never lights and the problem rows never hide while a save runs. The same goes for a fresh colorList: the action keeps the previous list.

After the fix, the same input makes the check on nameState report a change. inputsChanged becomes true, a new SaveCatalogItemAction is built from the current holders, and it is stored with composer.e0. When nothing changes, every comparison reports false, L hands back the stored action, and behaviour is exactly as today. The only cost is the extra slot comparisons.

I check the new values the way the existing object keys price, categoryId and onSaved are checked, with composer.g. The comparisons go into a small private static helper that walks a varargs array and ORs each result with |=. There are sixteen extra values (colorList plus fifteen holders), and one long chain of sixteen more calls would be unreadable. The helper keeps the same rule the existing comment insists on: every comparison runs on every pass, with no short-circuit. That matters because each call reads a slot. If a comparison were skipped once, the slot positions would drift between passes. The argument list is fixed, in the constructor's own order, so the helper always makes the same number of calls in the same order. The extra slots stay inside the group opened by composer.U(796014293) and closed by composer.q(false), so nothing outside that group shifts.

I also considered narrowing things the other way, by building the action without holders and reading them through the fields at click time. That would change SaveCatalogItemAction's constructor and what it captures, which reaches beyond this class. Widening the keys fixes the staleness here without touching the action or the call.

errorMessage and items stay out of the keys. The action does not capture them; they only feed the banner and the rows, which are drawn fresh each pass. The comment above inputsChanged says the holders are unchecked, so it becomes false and I rewrite it. The file header says the action is cached from the captured values and state holders, and I extend that to say it is rebuilt when any of them changes. The class Javadoc gains a sentence naming which fields act as keys, so nobody drops one later.

Callers need no changes. The constructor signature and field names stay as they are. The existing call that passes errorSummary, problemList, canSave and the rest compiles and behaves the same whenever it keeps handing in the same holders. The only visible difference is that the button now follows new holders instead of old ones.

A test should compose the form once, then recompose it with identical plain values but a new nameState, and check that the action given to ActionButton is a different instance. Clicking it should flip the new holder, not the old one. The same should hold for a new colorList. A third case should recompose with everything identical and confirm the action instance is reused.

@@ -3,8 +3,8 @@
  * the icon from H.d_2.y and that text, and a save button labelled Simpan barang. h receives the
  * content scope, the composer and the changed mask, and sets up an outer layout with columnPolicy
  * and then a row layout per text. It also caches a SaveCatalogItemAction built from the captured
- * values and state holders. The boolean held in nameState both hides the rows while it is true and
- * is passed to the button.
+ * values and state holders, and builds a new one whenever any of them changes. The boolean held in
+ * nameState both hides the rows while it is true and is passed to the button.
  */
 package app.ui.forms;
 
@@ -19,7 +19,8 @@
 
 /**
  * items supplies the row texts. nameState, whatever its name, carries the boolean that h reads as
- * the saving flag.
+ * the saving flag. Every field except errorMessage and items is captured by the save action and is
+ * a key for it.
  */
 public final class CatalogItemFormContent implements V1.f_2 {
     public final String errorMessage;
@@ -183,10 +184,15 @@
             boolean saving = ((Boolean) mutableState.getValue()).booleanValue();
             Y.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             composer.U(796014293);
-            // Uses | so all ten calls run on every pass; with || the later ones would be skipped
-            // once one returned true. The state holders and colorList are not checked, so a new
-            // action is built only when one of these ten values changes or L returns M.l_2.a.
-            boolean inputsChanged = composer.h(isSaving) | composer.g(price) | composer.i(scope) | composer.i(onDone) | composer.g(categoryId) | composer.e(requestId) | composer.g(idempotencyKey) | composer.g(onSaved) | composer.h(isEdit) | composer.i(currentUser);
+            // Uses | so all calls run on every pass; with || the later ones would be skipped once
+            // one returned true. colorList and every state holder the action captures are keys
+            // too, so a fresh list or holder builds a new action instead of keeping one that still
+            // reads and writes the old instances. A new action is built whenever any of these
+            // values changes or L returns M.l_2.a.
+            boolean inputsChanged = composer.h(isSaving) | composer.g(price) | composer.i(scope) | composer.i(onDone) | composer.g(categoryId) | composer.e(requestId) | composer.g(idempotencyKey) | composer.g(onSaved) | composer.h(isEdit) | composer.i(currentUser)
+                    | anyChanged(composer, colorList, nameState, codeState, quantityState, unitState, supplierState,
+                            descriptionState, photoState, isActiveState, stockState, minimumState, flagState,
+                            sizeState, colorState, materialState, statusState);
             Object remembered = composer.L();
             if (inputsChanged || remembered == M.l_2.a) {
                 // Arguments are positional. nameState fills the action's isSavingState slot,
@@ -204,4 +210,16 @@
         }
         return I1.B_2.a;
     }
+
+    /**
+     * Checks each value against its remembered slot in order. Every check runs, even after one
+     * reports a change, so the same number of slots is read on every pass.
+     */
+    private static boolean anyChanged(M.p_2 composer, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composer.g(value);
+        }
+        return changed;
+    }
 }
